The recommendations state carries both a list and a total, but nothing on it says whether the list falls short of that total. Anyone who wants to offer "more available", or say how many are left, has to check for the loaded state and do the subtraction themselves, including deciding what a total smaller than the list means. Let any recommendations state answer both questions directly: whether more exist, and how many. While loading, the number left must read as unknown rather than zero. Existing construction, state transitions and parcelled data must stay as they are.

A Loaded state holds three values: nullable parameters, a recommendations list and an Int total. Since the total is stored beside the list instead of being read from its size, the two can evidently differ, and the total is probably the full number of matches while the list is what has been fetched. The gap between them is useful information, but today the state offers only the two raw numbers.

The cost of that falls on whoever consumes the state. RecommendationStateMapper already branches on Loading and Loaded to produce a view state, so it could subtract there, but the comparison would then live in a mapper and be repeated by any other consumer. Both inputs belong to the state, so the rule for comparing them belongs there too.

I want the answer on the sealed interface, not only on Loaded, because code that holds an NcsRecommendationsState should not need a cast to ask. That raises the question of what Loading should say. It has no total and no list, so 0 would be a false claim that nothing is left. I therefore make remainingCount an Int? on the interface and return null from Loading. Loaded narrows the type to Int, which Kotlin allows for an overriding read-only property, so code that already has a Loaded needs no null handling.

For the yes-or-no question, hasMore gets a default getter on the interface, built on remainingCount, so the two can never disagree. It is true only when the count is known and above 0. That makes it false in two different situations, loading and fully loaded, and a caller who shows an end-of-list message needs to tell them apart. I say so in the KDoc and point to remainingCount, because treating a false hasMore as "everything is here" would be wrong during loading.

Take a Loaded with 3 recommendations and a total of 10. At present a caller gets a list of size 3 and the number 10 and has to work out the rest. With the new properties, remainingCount gives 7 and hasMore gives true. With 3 recommendations and a total of 3, they give 0 and false. For Loading they give null and false.

The awkward input is a total below the list size, since the constructor accepts any Int. With 3 recommendations and a total of 2, plain subtraction gives -1, which makes no sense as a number of items left. I clamp the result at 0, so hasMore is false as well. I considered rejecting such a state in the constructor, but that would make construction fail where it succeeds now, which is far too strong a response for a derived display value. The stored total keeps whatever it was given.

Another point needs stating rather than code. A repeated Loaded replaces the old list instead of appending to it, so the count describes only the most recent event. If a caller ever sends just a second page with the overall total, the items from the first page are gone from the state and count as remaining. That matches what the state really holds, and I note it on the Loaded property. Whether the view model sends pages that way still has to be checked before anyone builds paging on this.

Both properties are computed on each read and stay out of the primary constructor. Loaded therefore keeps its three constructor parameters, its generated equality and copy are unaffected, and there is no extra field to put into a Parcel. A test should pin down the cases above: 3 of 10, 3 of 3, 3 with a total of 2, and Loading. An empty list with a total of 0 is worth adding, where remainingCount must be 0 and not null, because that is exactly the distinction the nullable type exists to keep.

@@ -2,7 +2,8 @@
  * Models the recommendations screen as a two-state machine, Loading and Loaded, where each state
  * turns an incoming event into the next state through reduce and can also be written to a Parcel
  * and rebuilt from it. A Loaded state takes its parameters, recommendation list and total straight
- * from a Loaded event.
+ * from a Loaded event. Every state can also tell how far the list it holds falls short of that
+ * total, which is unknown until a Loaded event has arrived.
  */
 package nz.co.fenrevel.feature.ncsrecommendations
 
@@ -20,7 +21,28 @@
  * replaces the old list rather than appending to it.
  */
 sealed interface NcsRecommendationsState : ParcelableState<NcsRecommendationsStateEvent, NcsRecommendationsState> {
+    /**
+     * Number of recommendations that the total counts but the held list does not contain, or null
+     * while there is no total to compare with. Null is kept apart from 0 so that "not known yet"
+     * is never mistaken for "nothing left".
+     *
+     * Derived from the state on each read, so it is neither a constructor property nor part of
+     * what goes into the Parcel.
+     */
+    val remainingCount: Int?
+
+    /**
+     * True only when the held list is known to be shorter than the total. It is false both while
+     * loading and once everything is held; read [remainingCount] to tell those two apart.
+     */
+    val hasMore: Boolean
+        get() = remainingCount.let { it != null && it > 0 }
+
     object Loading : NcsRecommendationsState {
+        // No total has arrived yet, so the answer is "unknown" rather than 0.
+        override val remainingCount: Int?
+            get() = null
+
         override fun reduce(event: NcsRecommendationsStateEvent): NcsRecommendationsState {
             // Gives the same results as the interface default, since this is already the Loading
             // singleton.
@@ -59,6 +81,16 @@
         val recommendations: List<NcsRecommendation>,
         val total: Int
     ) : NcsRecommendationsState {
+        /**
+         * Never null here, because a Loaded state always has a total. A total below the list size,
+         * such as 2 with 3 recommendations held, gives 0 rather than a negative count.
+         *
+         * A later Loaded event replaces both the list and the total, so this describes the most
+         * recent event alone and not everything that was ever loaded.
+         */
+        override val remainingCount: Int
+            get() = (total - recommendations.size).coerceAtLeast(0)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Loaded> = object : Parcelable.Creator<Loaded> {
